The record-list tests work out "today" and "yesterday" anew each time they need a date. If the clock passes midnight partway through a test, records are made on one day and the screen is reopened on another. The test then fails for reasons unrelated to the app.

The same tests also pick rows and stored records by position, `get(0)` and rows 0 and 1, without first checking how many there are. A stray or missing record then surfaces as a confusing wrong-name or wrong-colour failure.

Each test should read the clock once and use that day throughout. It should also confirm the expected number of records before reading any of them by position.

The `yesterday()` helper builds a fresh `GregorianCalendar` from the current time, steps it back one day and returns it. `unfinishedRecordOpensFinishedOneOffersSharing` calls it three times. Once for each `addRecord(recordsOf(yesterday()), …)` call that creates a record, and once more to open the screen whose rows it inspects. `chosenTrainBecomesARecordOnThatDayAndIsPosted` does the same with `new Date()`: once to open the screen that creates the record, and again much later to reopen the screen and read row 0. Between those two reads the test waits for posting and refreshes the record, so it is not instantaneous.

The cause is that each test asks the clock for its day more than once instead of fixing it. Suppose the first `new Date()` falls at 23:59:59 on the 10th. The record is made on the 10th. Suppose the second falls at 00:00:01 on the 11th. The reopened screen shows the 11th, and `row(records, R.id.records_list, 0)` asks an empty adapter for position 0. The failure then shows up as an adapter error or a wrong label, not as a date mismatch. The `yesterday()` test has the same problem three times over.

My fix is to read the clock once per test and pass the result around. I replace `yesterday()` with `dayBefore(Date day)`, which sets the calendar to the given date before subtracting a day. The sharing test computes `Date day = dayBefore(new Date())` once and uses `day` for both records and for the screen it reopens. The posting test computes `Date today = new Date()` once and hands it to both `recordsOf` calls. I considered leaving `yesterday()` alone and just storing its result in a local variable. But a helper that silently reads the clock invites the same mistake again. Taking the base date as a parameter makes every caller decide where "now" comes from. The helper is private, so nothing outside this class depends on its name.

One boundary remains outside this fix. The app itself compares a record's day with the real current date to choose blue or red. A test that straddles midnight can therefore still see a colour change. Pinning the test's own dates removes the inconsistency the test introduces, which is the part this file controls.

The second weakness is positional reading without a count. The comment before `queryForAll().get(0)` says only the new record exists after a fresh install, but nothing checks it. If signing up ever seeds a record, `get(0)` could return a different one, and the failure would be "Грудь и ноги" not matching some other name. I add `assertEquals(1, …queryForAll().size())` just before that line, so the assumption is tested where it is made. The comment is extended to say why the count comes first.

In the same way, the reopened records screen gets a check that its adapter holds exactly one row before row 0 is inspected. The sharing test gets `assertEquals(2, list.getAdapter().getCount())` before the red and green indicators are read from rows 0 and 1. Take an example where yesterday's list held three rows because of a leftover record. Today the red check might pass against the wrong row, or the green check might fail with a resource id mismatch that says nothing about the extra row. With the new line the test stops at "expected 2 but was 3". `ListView.getAdapter()` returns a `ListAdapter`, which has `getCount()`, and the file already casts to `ListView` in the same way.

No existing assertion is dropped or loosened. The indicator checks, the click checks, the share extras and the posting check stay exactly as they are. They now run only after the counts confirm the rows they refer to. `addMenuWithoutTrainsSaysSo` opens a screen only once, and `trainListReturnsTheChosenTrain` uses no dates, so neither needs changing.

The tests should now pin down three things. A record made on the fixed `today` appears on the screen reopened for that same day. Exactly one record exists in the database after the first pick. Exactly one row, or exactly two in the sharing test, is listed before anything is read by position.

@@ -64,23 +64,34 @@
         return shadowOf(row.findViewById(R.id.indicator).getBackground()).getCreatedFromResId();
     }
 
-    private static Date yesterday() {
-        GregorianCalendar day = new GregorianCalendar();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        return day.getTime();
+    /**
+     * Takes the base date from the caller so that one test reads the clock once: a test that asked
+     * for the day again after midnight would open a different day from the one its records were
+     * made on.
+     */
+    private static Date dayBefore(Date day) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     @Test
     public void chosenTrainBecomesARecordOnThatDayAndIsPosted() throws Exception {
         signUp("anna");
-        RecordsActivity records = recordsOf(new Date());
+        // The day is read once, so the screen opened again below shows the day the record was made
+        // on even if the clock passes midnight in between.
+        Date today = new Date();
+        RecordsActivity records = recordsOf(today);
         shadowOf(records).clickMenuItem(R.id.menu_add);
         ShadowActivity.IntentForResult pick = shadowOf(records).getNextStartedActivityForResult();
         assertEquals(AddRecordActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker's result carries only the train id; the records screen copies that train into
         // a record dated on the day it shows.
         shadowOf(records).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("train_id", 201));
-        // After a fresh install only this record exists, so get(0) is the one just made.
+        // After a fresh install only this record exists, so get(0) is the one just made. The count
+        // is checked first, so a stray record fails here and not as a wrong name further down.
+        assertEquals(1, ZaldaNiaDAO.getHelper().getRecordDao().queryForAll().size());
         Record record = ZaldaNiaDAO.getHelper().getRecordDao().queryForAll().get(0);
 
         assertEquals("Грудь и ноги", record.getName());
@@ -104,7 +115,9 @@
         assertEquals("Грудь и ноги", server.row("trains", record.getId()).getString("name"));
 
         // The screen is opened again, so its list reads the record as it is saved now.
-        records = recordsOf(new Date());
+        records = recordsOf(today);
+        // The list holds exactly the one record, so row 0 is the record checked above.
+        assertEquals(1, ((ListView) records.findViewById(R.id.records_list)).getAdapter().getCount());
         View row = row(records, R.id.records_list, 0);
         assertEquals("2", text(row, R.id.exercise_count));
         // With a count of 2 the label takes the "упражнения" form, by the plural rule that
@@ -135,16 +148,20 @@
     @Test
     public void unfinishedRecordOpensFinishedOneOffersSharing() throws Exception {
         signUp("anna");
-        Record open = addRecord(recordsOf(yesterday()), 201);
-        Record done = addRecord(recordsOf(yesterday()), 202);
+        // Yesterday is fixed once, so both records and the screen opened below share one day.
+        Date day = dayBefore(new Date());
+        Record open = addRecord(recordsOf(day), 201);
+        Record done = addRecord(recordsOf(day), 202);
         // Giving the second record both a start and a finish time makes it finished, so it shows
         // green while the untouched first record shows red.
         done.setStartTime(System.currentTimeMillis() - 3600000);
         done.setFinishTime(System.currentTimeMillis());
         done.update();
 
-        RecordsActivity records = recordsOf(yesterday());
+        RecordsActivity records = recordsOf(day);
         ListView list = (ListView) records.findViewById(R.id.records_list);
+        // Rows are read by position, so the list must hold exactly the two records made above.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(R.drawable.calendar_cell_red_background, indicator(row(records, R.id.records_list, 0)));
         assertEquals(R.drawable.calendar_cell_green_background, indicator(row(records, R.id.records_list, 1)));
 
